The name and detail dialog for circles can only be saved by tapping the Save button. Pressing the keyboard's done or enter key on the detail field does nothing useful, so the user has to close the keyboard first. Done on the detail field should save, just like the button.

The only way to save today is the click listener on btn_save. It is registered right after the views are looked up, and onClick then validates, stores the circle through CtrlView_Map, hides the soft keyboard and dismisses. et_detail is the last input in the dialog, but nothing handles its editor action. So a user who finishes typing the detail and presses done gets either no response or just a closed keyboard. Then they still have to find the button.

I want to route the editor action into the existing save path by calling onClick(btn_save). That way validation, the DISMISS_OK code, hiding the keyboard and dismissing all stay in one place. I do not want a second save routine. I also do not want to call dismiss() directly, because that would skip validate() and report DISMISS_CANCEL. I register the listener before the create/edit branch so it works in both modes. The listener only triggers onClick, and onClick already chooses between insert and edit by whether coi is null.

The layout may not declare a done action for et_detail, so I set it in code. I clear only the action bits with IME_MASK_ACTION and keep any flags the layout sets. Some keyboards and hardware keyboards send an enter key event instead of IME_ACTION_DONE. I treat an ACTION_DOWN of KEYCODE_ENTER the same way and check first that the event is not null, because soft keyboards usually pass null. When the action is handled the listener returns true, even if validation fails. In that case the error shows on et_name, the dialog stays open, and the keyboard does not jump away. Any other action returns false and keeps its default behaviour.

Example: in create mode the user clears et_name and presses done on et_detail. Today nothing is saved and the dialog stays open without feedback. With the change, validate() puts the name error on et_name and the dialog stays open. If the user types "Rumah" as the name and presses done, the circle is added and onDismiss reports DISMISS_OK, exactly as a tap on Save would. A test should check that the done action on the detail field saves and reports DISMISS_OK, and that it does not save when the name is empty.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallarel.swarakita.db.model.Circle;
 import com.vallarel.swarakita.db.tables.Tbl_Circle;
@@ -85,6 +88,23 @@
         et_detail = (EditText) view.findViewById(R.id.et_detail);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // The done action (or enter) on the detail field saves, exactly as the button does.
+        et_detail.setImeOptions((et_detail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_detail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    onClick(btn_save);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without an id the dialog creates a circle; with one it edits the stored circle.
         if (!getArguments().containsKey("coiId"))
